Tapping a row in the farm history list should open the snapshot for that row's date

Each row in the history list stands for one survey snapshot, identified by its history date. Tapping a row opens the detail screen with only the farmer and home ids, so every row leads to the same screen as the edit button. Tapping the row for one date should tell the detail screen which date was chosen.

A row without a date should still open the detail screen as it does today. The edit button, the back button and the closing of this screen after a row tap should stay as they are.

The list is built from the home's history records. The loop skips any date it has already seen and makes one row per new date. Each row is a small map holding KEY_ID, which is its position, and KEY_ADDRESS, which is the text the user sees with the date and the modifier's name. The item click listener ignores everything about the row it was given. It builds an intent with "FarmerId" and "HomeId", starts FarmerHistoryDetailActivity and finishes this activity. The comment above that intent already admits that the tapped position is not passed on.

That is the bug. The screen offers a choice of snapshots but throws the choice away. The date behind a row exists only inside the display string, and that string also contains the Thai labels and the modifier name. Nothing in the row map holds the date as a value the listener could send on, and the listener never looks at the row anyway.

Here is an example. Say the DAO returns three records for the home: one dated 2014-01-10 modified by A, one dated 2014-01-10 modified by B, and one dated 2014-02-05 modified by C. The loop gives two rows. Row 0 shows 2014-01-10 with A, and row 1 shows 2014-02-05 with C. Today, tapping row 1 starts the detail screen with only FarmerId and HomeId. The intent is identical to the one from row 0 and to the one from the edit button. With the fix, tapping row 1 also carries "HistoryDate" set to "2014-02-05", and tapping row 0 carries "2014-01-10".

The first thing to settle is what to send. Sending the position is simple, because it is already in the listener's arguments. But a position only means something next to this exact list. The detail screen would have to repeat the same query and the same dedup in the same order to turn 1 back into a date. The history date is the real key of a snapshot. It matches the extra names already used here, so I pass it under "HistoryDate", next to "FarmerId" and "HomeId". I keep that name in a constant, EXTRA_HISTORY_DATE, so it is written only once in this class.

The second thing is where the listener gets the date from. The loop already keeps a historyDates list in the same order as the rows, so indexing it by position is tempting. The trouble is that a date is added to historyDates before the try block, while the row is added inside it. If the catch runs, the loop breaks with one more date than rows. The positions would still line up at the front, but only by accident. I would rather keep the date inside the row it belongs to. So each row map gets a new key, KEY_HISTORY_DATE, holding the raw hist.getHistoryDate(), and the listener reads it back with nameList.get(position). Reading the data through arg0.getItemAtPosition is another option, but it depends on what FarmHistoryAdapter.getItem returns. That would still have to be checked, and the list the adapter was built from is right here.

For the listener to use nameList, the local has to be final, because an anonymous class in this Java style can only capture final locals. Today it is declared on one line and assigned on the next. I merge the two into a single final declaration with the same initial value. Nothing else writes to that variable, so only its modifier changes. The added key in each map should be harmless to the adapter. It probably reads only the keys it knows, KEY_ID and KEY_ADDRESS, and that is worth a glance in FarmHistoryAdapter.

There are two edge cases. First, a record may have a null history date. The dedup treats null like any other value, so such a record still gets a row, and its map now holds null under KEY_HISTORY_DATE. In that case I do not put the extra at all, and the intent is exactly today's intent. The detail screen then behaves as it does for the edit button instead of receiving an explicit null. Second, the position is checked against nameList.size() before indexing. The list has no header or footer views, so a click should always land inside it, but the check costs nothing. A position outside the range also falls back to the plain intent rather than throwing.

Some things deliberately stay as they are. The edit button still opens the detail screen with only FarmerId and HomeId. It is not tied to any row, and the task does not ask it to pick a date. The row tap still finishes this activity after starting the detail screen. The display text, the KEY_ID values, the skip-duplicates rule and the try/catch with its break are unchanged. The only behaviour a caller can notice is the extra "HistoryDate" string on the intent from a row tap, and the new KEY_HISTORY_DATE entry in the row maps.

Two comments have to change with this. The header says the edit button and a row tap both open the detail screen with the same FarmerId and HomeId. That is no longer the whole story, so it now says that a row tap adds the row's HistoryDate, and that a dateless row opens the screen like the edit button. The comment in the listener that says the tapped position is not passed on becomes false. I replace it with one that says the tapped row's date is passed, and that rows without a date fall back to the edit button's behaviour.

Outside this class, FarmerHistoryDetailActivity has to read "HistoryDate" for the choice to reach the screen. It probably takes the home's current or latest survey when the extra is missing, which is what happens today. Whether it already reads the extra, or needs to learn to, still has to be checked. Either way, adding an extra does not change how it treats the intents it receives now. The Robolectric test builds this activity for farm "3", and that setup keeps working, because onCreate reads the same extras and builds the list the same way.

A test should pin down a few things. Build the activity for a home whose history has at least two distinct dates. Perform a click on position 1 of listView1. Check that the next started activity is FarmerHistoryDetailActivity, that its intent carries the same FarmerId and HomeId, and that "HistoryDate" equals the date shown in the second row. A second case should click the edit button and check that no "HistoryDate" extra is present. Where the fixture allows it, a third case should cover a record with a null date and confirm that tapping its row also gives an intent without the extra. All three cases should still see this activity finishing after a row tap, and not after the edit button.

@@ -1,8 +1,9 @@
 /*
  * Lists the farm animal survey history of the home given by the HomeId extra, with one row per
- * distinct history date showing that date and the modifier's name. The edit button and a tap on
- * any row both open FarmerHistoryDetailActivity with the same FarmerId and HomeId, and a row tap
- * also closes this screen.
+ * distinct history date showing that date and the modifier's name. The edit button opens
+ * FarmerHistoryDetailActivity with the FarmerId and HomeId. A tap on a row opens the same screen
+ * with the FarmerId, the HomeId and the HistoryDate of the tapped row, and also closes this
+ * screen. A row whose date is missing opens the detail screen the way the edit button does.
  */
 package th.go.welvemex.mobilesurvey;
 
@@ -34,6 +35,10 @@
 	ArrayList<HashMap<String, String>> farmerAddressList = new ArrayList<HashMap<String, String>>();
 	static final String KEY_ID = "id";
 	static final String KEY_ADDRESS = "address";
+	// The history date behind each row, so a tap can say which snapshot was chosen
+	static final String KEY_HISTORY_DATE = "historyDate";
+	// Name of the extra that carries the chosen snapshot's date to the detail screen
+	static final String EXTRA_HISTORY_DATE = "HistoryDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
 		});
 
 		// the farm's history list: one row per snapshot (HistoryDate)
-		ArrayList<HashMap<String, String>> nameList;
-		nameList = new ArrayList<HashMap<String, String>>();
+		// final so the row click listener below can look up the tapped row's date
+		final ArrayList<HashMap<String, String>> nameList = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> map = new HashMap<String, String>();
 		ArrayList<String> historyDates = new ArrayList<String>();
 		// Dates already seen are skipped, so for each date only the first record returned supplies
@@ -83,6 +88,9 @@
 				// date first appears.
 				map.put(KEY_ID, String.valueOf(nameList.size()));
 				map.put(KEY_ADDRESS, "วันที่ : " + "\t" + " " + hist.getHistoryDate() + " \n ผู้ให้ข้อมูล : \t " + hist.getModifyName());
+				// Keep the raw date with the row; the position alone says nothing about which
+				// snapshot the row shows.
+				map.put(KEY_HISTORY_DATE, hist.getHistoryDate());
 				nameList.add(map);
 
 			} catch (Exception e) {
@@ -103,12 +111,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// The tapped position is not passed on, so every row opens the same detail screen
-				// that the edit button opens.
+				// Pass on the date of the tapped row so the detail screen shows that snapshot.
+				// A row without a date (or a position outside the list) opens the detail screen
+				// the way the edit button does.
+				String historyDate = null;
+				if (position >= 0 && position < nameList.size()) {
+					historyDate = nameList.get(position).get(KEY_HISTORY_DATE);
+				}
 				Intent intent = new Intent(FarmerHistoryActivity.this,
 						FarmerHistoryDetailActivity.class);
 				intent.putExtra("FarmerId", farmerId);
 				intent.putExtra("HomeId", homeId);
+				if (historyDate != null) {
+					intent.putExtra(EXTRA_HISTORY_DATE, historyDate);
+				}
 				startActivity(intent);
 				FarmerHistoryActivity.this.finish();
 			}
